The three row buttons of the margin liability table are hard to change safely. One button's caption, request id, subtype, statistics tag and flag sit in separate lists that only match by position. The financing side has no flags of its own and borrows the securities side's, so changing one side's flags silently changes the other. Please make each button readable and changeable as one unit, with the two sides independent. Buttons must look and act as they do now, and the inherited repay lists must keep their names, types and contents.

This class describes its row buttons by position. For the financing side there is an array of captions, one of request ids, one of subtypes and one of statistics tags, and getTechFieldId hands them to the inherited fields buttonTexts, buttonTypes, buttonSubTypes and buttonTags. The securities side has the same four plus repayFlags. Nothing ties the entries together except that they share an index.

To learn what 卖券还款 does today I have to find it at index 1 of directRepayLabels, then count to index 1 in directRepayRequestIds for 2896, in directRepayTypes for 2848, then in directRepayKeys for the tag, and finally in repayFlags for false. The arrays of the two sides are interleaved as well, so each step but the last passes a lookalike array belonging to the other side.

The compiler gives no help with that bookkeeping. Suppose somebody puts a new caption between the first two financing captions and forgets the other arrays. The captions then have four entries and the ids three. 卖券还款 now sits at index 2, where the id is 2205 and the subtype 0, which are the values meant for 看行情, and 看行情 at index 3 has no id at all. All of that compiles. For buttons that lead to repayment requests, this is a poor way to find out about a slip.

The flags are the second problem, and a real coupling rather than an awkward layout. The financing side has no flag array, so getTechFieldId assigns repayFlags, which is declared for the securities side. Both sides want false, false, true at present, so the result is right by coincidence. If the securities side ever needs true at index 1, repayFlags becomes false, true, true, and 卖券还款 on the financing side picks up true as well, although nobody touched a financing line.

I want one entry to be one button. A small private class, RowAction, holds the caption, request id, subtype, tag and flag, and its constructor takes all five. A button with a missing value then fails to compile instead of shifting its neighbours. Each side becomes a list of three such entries, repayActions and directRepayActions, and reading one line tells me everything this class configures for that button.

The inherited button fields still take five separate arrays, and I don't want to change that contract from here, since other tables probably rely on the same base fields. So a second private class, RowActions, takes the entries and spreads them into the five arrays in its constructor. It sizes every array from the number of entries and fills them in one loop, so equal length and matching order follow from how they are built. Nobody has to maintain them by hand.

A cheaper step would be to add a directRepayFlags array next to the others. That cures the borrowed flags but leaves five arrays per side to keep in line, and it lengthens the very pattern that causes the trouble. Another option is a check at class load that the lengths agree. That catches a forgotten entry but not two swapped ones, so I prefer a form in which neither mistake can arise between the arrays.

I also consider an enum of buttons and decide against it. 看行情 appears on both sides with the same values, and the two sides are ordered lists, so an enum would still need two lists beside it. Plain entries in a constructor call keep the order visible where it matters, and the order of the entries is the order of the buttons.

Compatibility is mostly about the protected names. RZRQRQliabilityChiCang extends this class and overrides getTechFieldId, so it probably reads repayLabels, repayRequestIds, repayTypes, repayKeys and repayFlags. All five keep their name, type and modifiers, and each now points at the matching array of repayActions. The financing arrays are private, so no subclass can depend on them, and they can give way to directRepayActions entirely.

Concretely, take index 0 on the financing side. Today it yields 直接还款, 2896, 2847 and false, the last from repayFlags. With the new definitions it yields the same four values, all from the first entry of directRepayActions. Index 2 gives 看行情, 2205, 0 and true both before and after. On the securities side, repayRequestIds still reads 2895, 2895, 2205 and repayTypes still reads 2851, 2852, 0.

Now the flag scenario again. With the new form I set the flag of 买券还券 to true in its own entry. repayFlags becomes false, true, true, while the flags of directRepayActions stay false, false, true, because they are a different array built from different entries. That independence is the one thing that behaves differently, and it only shows once somebody edits a flag.

Initialisation order deserves care. Static fields are set in textual order, so repayActions has to stand above the protected arrays that read from it; below them its use in the initialiser of repayLabels would be an illegal forward reference, and compiling the class would fail. The two helper classes can sit at the end of the file, because the position of a nested class has no bearing on this. The arrays are still created once per class and shared by all instances, so binding the buttons remains five plain assignments.

Some comments stop being true and must follow. The header says the buttons are bound to financing-side arrays, and the remark in getTechFieldId explains that the flags come from repayFlags for want of a financing array. Both should describe entries and the arrays built from them. The short Chinese comments above the protected arrays remain accurate, so they stay.

A test should pin the values, since the point is that they do not move. For the financing side it should call getTechFieldId and compare all five button fields with the literal captions, ids, subtypes, tags and flags. For the securities side it should compare the five protected arrays the same way. One further assertion is worth having: the financing buttonFlags is not the same array object as repayFlags, which fails under the present code and guards against the sharing coming back.

@@ -1,7 +1,8 @@
 /*
  * 融资融券负债持仓表格，同时也是RZRQliabilityCollectQuery装入的子视图。It lists margin liability positions, with 2102 as
- * its only code. getTechFieldId binds each row's three action buttons to the financing-side arrays
- * for labels, request ids, subtypes and stat tags. All of these arrays are index-aligned. Requests
+ * its only code. getTechFieldId binds each row's three action buttons to the financing-side
+ * definitions. One entry there holds a button's label, request id, subtype, stat tag and flag, and
+ * the index-aligned arrays the base class needs are built from those entries. Requests
  * always use getPageId() (1973 unless overridden) as the frame id. The first id is either the
  * default 2835 or one the caller passes in, and the parent page passes 2861 or 2862.
  */
@@ -21,50 +22,26 @@
  */
 public class RZRQliabilityChiCang extends WeiTuoColumnDragableTable {
 
+    //融券负债的行内按钮，依次为：选项名、请求id、子类型、统计tag、更多选项标志位。须声明在下面各数组之前
+    private final static RowActions repayActions = new RowActions(
+            new RowAction("直接还券", 2895, 2851, "hexintj_zhijiehuanquan", false),
+            new RowAction("买券还券", 2895, 2852, "hexintj_maiquanhuanquan", false),
+            new RowAction("看行情", 2205, 0, "hexintj_kanhangqing", true));
+    //融资负债的行内按钮，字段顺序同上
+    private final static RowActions directRepayActions = new RowActions(
+            new RowAction("直接还款", 2896, 2847, "hexintj_zhijiehuankuan", false),
+            new RowAction("卖券还款", 2896, 2848, "hexintj_maiquanhuankuan", false),
+            new RowAction("看行情", 2205, 0, "hexintj_kanhangqing", true));
     //融券负债展示选项名
-    protected final static String[] repayLabels = new String[] {"直接还券", "买券还券", "看行情"};
-    //融资负债展示选项名
-    private final static String[] directRepayLabels = new String[] {"直接还款", "卖券还款", "看行情"};
+    protected final static String[] repayLabels = repayActions.labels;
     //融券选项卡对应id
-    protected final static int[] repayRequestIds = new int[] {
-            2895,
-            2895,
-            2205
-    };
-    //融资选项卡对应id
-    private final static int[] directRepayRequestIds = new int[] {
-            2896,
-            2896,
-            2205
-    };
+    protected final static int[] repayRequestIds = repayActions.requestIds;
     //融券选项卡对应子类型
-    protected final static int[] repayTypes = new int[] {
-            2851,
-            2852,
-            0
-    };
-    //融资选项卡对应子类型
-    private final static int[] directRepayTypes = new int[] {
-            2847,
-            2848,
-            0
-    };
+    protected final static int[] repayTypes = repayActions.subTypes;
     //融券统计对应tag
-    protected final static String[] repayKeys = new String[] {
-            "hexintj_zhijiehuanquan",
-            "hexintj_maiquanhuanquan",
-            "hexintj_kanhangqing"
-    };
-    //融资统计对应tag
-    private final static String[] directRepayKeys = new String[] {
-            "hexintj_zhijiehuankuan",
-            "hexintj_maiquanhuankuan",
-            "hexintj_kanhangqing"
-    };
+    protected final static String[] repayKeys = repayActions.tags;
     //更多选项对应的开启标志位
-    protected final static boolean[] repayFlags = new boolean[] {
-            false, false, true
-    };
+    protected final static boolean[] repayFlags = repayActions.flags;
     public RZRQliabilityChiCang(Context context) {
         super(context);
     }
@@ -138,14 +115,55 @@
 
     @Override
     protected void getTechFieldId(){
-        // The arrays line up by index. Button 0 is 直接还款 with request 2896, subtype 2847 and flag
-        // false. Button 2 is 看行情 with request 2205, subtype 0 and flag true. The flags come from
-        // repayFlags because the financing side has no flag array of its own.
-        buttonTexts  = directRepayLabels;
-        buttonTypes = directRepayRequestIds;
-        buttonSubTypes = directRepayTypes;
-        buttonTags = directRepayKeys;
-        buttonFlags = repayFlags;
+        // All five arrays are built from directRepayActions, so one index is always one button.
+        // Button 0 is 直接还款 with request 2896, subtype 2847 and flag false. Button 2 is 看行情
+        // with request 2205, subtype 0 and flag true.
+        buttonTexts  = directRepayActions.labels;
+        buttonTypes = directRepayActions.requestIds;
+        buttonSubTypes = directRepayActions.subTypes;
+        buttonTags = directRepayActions.tags;
+        buttonFlags = directRepayActions.flags;
+    }
+
+    //单个行内按钮的完整定义
+    private final static class RowAction {
+        final String label;
+        final int requestId;
+        final int subType;
+        final String tag;
+        final boolean flag;
+
+        RowAction(String label, int requestId, int subType, String tag, boolean flag) {
+            this.label = label;
+            this.requestId = requestId;
+            this.subType = subType;
+            this.tag = tag;
+            this.flag = flag;
+        }
+    }
+
+    //一组行内按钮，按定义顺序展开成基类需要的各个数组
+    private final static class RowActions {
+        final String[] labels;
+        final int[] requestIds;
+        final int[] subTypes;
+        final String[] tags;
+        final boolean[] flags;
+
+        RowActions(RowAction... actions) {
+            labels = new String[actions.length];
+            requestIds = new int[actions.length];
+            subTypes = new int[actions.length];
+            tags = new String[actions.length];
+            flags = new boolean[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = actions[i].label;
+                requestIds[i] = actions[i].requestId;
+                subTypes[i] = actions[i].subType;
+                tags[i] = actions[i].tag;
+                flags[i] = actions[i].flag;
+            }
+        }
     }
 
 
